Saving a unit whose barcode has stray spaces around it is judged on the trimmed barcode, yet the unit comes back with the spaces intact. Another active unit can then take the same barcode, because the stored value no longer matches. A unit approved for saving should carry the clean barcode, or none if it is blank, and active units already stored with stray whitespace should still be found and count as holding their barcode.

siapkanUnitUntukDisimpan trims the barcode into a local value, uses that for the clash check, and then hands back the unit it was given. The trimmed value never leaves the function. Its comment says a blank barcode means no barcode, but a unit with only spaces in that field is returned with those spaces too. Whoever saves the result probably writes the raw text to the table.

That defeats the next check, because selectAktifByBarcode compares with plain equality. Take unit U1 with barcode " 899 " and nobody else holding it. Today the query for "899" finds nothing and U1 is returned still carrying " 899 ". Once it is stored, U2 arrives with "899"; the query looks for exactly "899", does not match " 899 ", and U2 is approved. Two active units now share one barcode. With the new lines U1 comes back with "899", so U2 finds it and gets null. A unit with "   " comes back with a null barcode instead of three spaces.

Cleaning only the returned unit would leave rows that already hold padded values invisible to the check, so the lookup has to ignore edge whitespace as well. I trim both the column and the parameter in SQL with the same set of characters: space, tab, newline and carriage return. Plain TRIM removes only spaces, and a tab or line ending could plausibly come from a scanner or a paste. Because both sides get identical treatment, every row that matches by equality today still matches; the result can only gain padded rows. Kotlin's trim knows a few rarer whitespace characters that this set omits, so an old row padded with one of those stays unfound, as it is now.

I considered trimming inside upsert instead, but that method stores whatever entity it receives, and rows arriving from elsewhere, perhaps a sync, should probably be kept as sent. The preparing function is already where the rule about trimming and blanks is stated, so its answer should obey that rule. To build the cleaned unit I use the entity's constructor with named arguments, the same way baca does, and carry over every other field. When the barcode is already clean, the same instance is returned, so ordinary saves see no difference.

There are two consequences to accept. If two active rows already hold "899" and " 899 ", saving either through this check now gives null until one of them changes its barcode or is deleted; that exposes a real duplicate, but it may surprise someone who only edits a price. Also, applying TRIM to the column means a plain index on barcode, if there is one, no longer serves this query. For a shop's unit table I expect that to be fine, though it still has to be checked against real sizes. KeikoDatabase builds the DAO with itself as the only argument, and that stays valid.

Tests should pin down that " 899 " comes back as "899" with all other fields equal, that a blank barcode becomes null, and that a stored active "899\t" blocks another id using "899". They should also confirm that a unit can still be saved over its own padded row, which cleans it, and that a deleted row with a padded barcode blocks nobody.

@@ -13,13 +13,20 @@
     private val kolom = "id, kodeBarang, barcode, nama, stok, stokTerjual, harga, lokasi, status, kodeProduksi, " +
         "createdAt, modifiedAt, rowVersion, isDeleted, isSynced"
 
+    /** Literal SQL berisi karakter yang dibuang dari tepi barcode; TRIM polos hanya membuang spasi. */
+    private val spasiTepi = "' \t\n\r'"
+
     /** Semua unit satu barang, termasuk yang sudah dihapus. */
     fun selectByBarang(kodeBarang: String): List<BarangUnitEntity> =
         db.kueri("SELECT $kolom FROM BarangUnit WHERE kodeBarang = ? ORDER BY id", kodeBarang, baca = ::baca)
 
-    /** Unit aktif (isDeleted = 0) yang memegang barcode ini. */
+    /** Unit aktif (isDeleted = 0) yang memegang barcode ini; spasi di tepi diabaikan pada kedua sisi. */
     fun selectAktifByBarcode(barcode: String): List<BarangUnitEntity> =
-        db.kueri("SELECT $kolom FROM BarangUnit WHERE barcode = ? AND isDeleted = 0", barcode, baca = ::baca)
+        db.kueri(
+            "SELECT $kolom FROM BarangUnit " +
+                "WHERE TRIM(barcode, $spasiTepi) = TRIM(?, $spasiTepi) AND isDeleted = 0",
+            barcode, baca = ::baca
+        )
 
     /** Simpan per id; createdAt null mempertahankan createdAt yang tersimpan. */
     fun upsert(u: BarangUnitEntity) {
@@ -45,10 +52,21 @@
 }
 
 /**
- * Menjawab unit yang boleh disimpan, atau null bila barcode-nya (di-trim; kosong = tanpa barcode)
- * sudah dipegang unit AKTIF lain (id berbeda). Unit yang sudah dihapus tidak mengunci barcode.
+ * Menjawab unit yang boleh disimpan, dengan barcode yang sudah di-trim (kosong = tanpa barcode, jadi null),
+ * atau null bila barcode itu sudah dipegang unit AKTIF lain (id berbeda).
+ * Unit yang sudah dihapus tidak mengunci barcode.
  */
 fun siapkanUnitUntukDisimpan(barangUnitDao: BarangUnitDao, unit: BarangUnitEntity): BarangUnitEntity? {
-    val barcode = unit.barcode?.trim()?.ifBlank { null } ?: return unit
-    return if (barangUnitDao.selectAktifByBarcode(barcode).any { it.id != unit.id }) null else unit
+    val barcode = unit.barcode?.trim()?.ifBlank { null }
+    if (barcode != null && barangUnitDao.selectAktifByBarcode(barcode).any { it.id != unit.id }) return null
+    return if (barcode == unit.barcode) unit else unit.denganBarcode(barcode)
 }
+
+/** Salinan unit yang hanya berbeda barcode-nya. */
+private fun BarangUnitEntity.denganBarcode(barcode: String?) = BarangUnitEntity(
+    id = id, kodeBarang = kodeBarang, barcode = barcode,
+    nama = nama, stok = stok, stokTerjual = stokTerjual,
+    harga = harga, lokasi = lokasi, status = status,
+    kodeProduksi = kodeProduksi, createdAt = createdAt, modifiedAt = modifiedAt,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
